The food page's section heading asks the whole page to redraw every time setData runs. That happens even when the text, color and visibility are all unchanged, or when only one of them changes. Because it is a blanket refresh, showing or hiding the heading never animates, and other sections may be rebound for no reason. The heading should tell the page exactly what happened instead. It should be inserted when it appears and removed when it hides. When only the text or only the color changes, it should update just that part. When nothing changed, it should do nothing.

Today setData stores the title, the isShow flag and the color resource id, then calls notifyDataSetChanged without any condition. getItemCount returns 1 or 0 from isShow, and onBindViewHolder always sets both the text and the background color. The adapter knows exactly what changed between the old and the new values, but that knowledge is lost. The RecyclerView only hears "everything may be different" and has to treat the row, and probably whatever the enclosing delegate adapter forwards, as invalid.

The callers make this concrete. The presenter calls setData on three heading adapters when data arrives. Each call passes a fixed title and color and derives visibility from whether a list is non-empty. A refresh that returns the same lists calls, for example, setData("为你的宝贝下厨吧", true, R.color.base_f5f5f5) again with identical arguments. Under the present lines that call still triggers a full data-set change. A list that becomes empty calls setData with false. The row then vanishes through the same blanket refresh rather than through a removal the item animator can show.

I want setData to compare before it overwrites. It records whether the row was shown, whether the title differs (using TextUtils.equals so null titles compare safely), and whether the color id differs. After storing the new values it picks one precise notification. Shown to hidden becomes notifyItemRemoved(0), and hidden to shown becomes notifyItemInserted(0). If the row stays shown, a change to both fields becomes a plain notifyItemChanged(0). A change to only one field becomes notifyItemChanged(0) carrying a payload that names it. Hidden to hidden sends nothing, and neither does shown with identical values. The row position is always 0 because the adapter never holds more than one item, and the dispatch reads exactly the same state that getItemCount reads.

For payloads to be useful, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it falls through to the existing two-argument method. Otherwise it walks the payloads and applies only the title or only the background for each marker it finds. RecyclerView may merge several pending changes into one list, so a title payload and a color payload can arrive together. The loop then simply applies both. If a payload-less change is pending alongside them, RecyclerView hands over an empty list and the full bind runs. To avoid duplicating the two setter calls, I split them into small bindTitle and bindBackground helpers. The full bind calls both, so a fresh holder still gets text and color exactly as before.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That removes the redundant refreshes but still gives no insert or remove animation and still rebinds the whole row for a one-field change. I also considered putting the comparison in the callers. The presenter has three adapters and would need to repeat the logic, and the adapter is the only place that knows its previous state. Using two private sentinel objects as payloads, compared by identity, keeps the markers from colliding with anything else and needs no new public names.

The enclosing vlayout DelegateAdapter probably translates ranged notifications from a sub-adapter by that sub-adapter's start offset, which is what lets notifyItemInserted(0) land at the right absolute position. That still has to be checked against the vlayout version in use. The same goes for whether it passes payloads through to the sub-adapter's three-argument bind. If it drops them, RecyclerView calls the two-argument bind instead. That path still sets both text and color, so the result stays correct and only the partial-update saving is lost.

Edge cases follow from the state machine. A first call while hidden sends nothing, and a call before the adapter is attached notifies observers that may not exist yet, which is harmless. Changing the title while the row stays hidden sends nothing. The new value is stored, and the next transition to shown inserts a row that binds the stored title and color in full. The stored values are still always overwritten, so what gets bound matches today's behavior in every case. The color field keeps its meaning as a color resource id resolved through the context, so the javadoc on bgColor remains true. The inline comment in onBindViewHolder, though, talks about a refresh through setData in a way that no longer describes the mechanism, so I rewrite it.

Nothing outside the file has to change. The setData signature, the constructor and the view type stay as they are. Every existing call compiles and ends with the same visible row content as today. Two new imports are needed: android.text.TextUtils for the null-safe comparison and java.util.List for the payload parameter.

A test should pin down the notifications with a registered AdapterDataObserver. Going from default to setData("a", true, c1) should report one insertion at 0. Repeating the same call should report nothing. setData("b", true, c1) should report a change at 0 with the title payload. setData("b", true, c2) should report a change with the color payload. setData("c", true, c1) should report a change with no payload, and setData("c", false, c1) should report one removal at 0 with getItemCount returning 0 afterwards. A binding test should show that a title payload alone leaves the background untouched.

@@ -6,6 +6,7 @@
 package com.ralvavan.fushi.home.food.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ralvavan.fushi.R;
 
+import java.util.List;
+
 public class ModuleTitleAdapter extends DelegateAdapter.Adapter<ModuleTitleAdapter.TitleViewHolder> {
+    /** Payload marking a change of the title text only. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Payload marking a change of the background color only. */
+    private static final Object PAYLOAD_BG_COLOR = new Object();
+
     private Context mContext;
     private String title;
     private boolean isShow;
@@ -45,9 +53,33 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        // The background is re-applied on each bind, so a color changed through setData shows
-        // after the refresh.
+        // A full bind applies both the text and the background, so a fresh or recycled holder
+        // always reflects the latest values passed to setData.
+        bindTitle(holder);
+        bindBackground(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial update: only touch the part of the heading that setData reported as changed.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder);
+            } else if (payload == PAYLOAD_BG_COLOR) {
+                bindBackground(holder);
+            }
+        }
+    }
+
+    private void bindTitle(TitleViewHolder holder) {
         holder.titleView.setText(title);
+    }
+
+    private void bindBackground(TitleViewHolder holder) {
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(bgColor));
     }
 
@@ -57,10 +89,25 @@
     }
 
     public void setData(String title, boolean isShow,int bgColor) {
+        boolean wasShown = this.isShow;
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        boolean colorChanged = this.bgColor != bgColor;
         this.title = title;
         this.isShow = isShow;
         this.bgColor = bgColor;
-        notifyDataSetChanged();
+        if (wasShown && !isShow) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShow) {
+            notifyItemInserted(0);
+        } else if (isShow) {
+            if (titleChanged && colorChanged) {
+                notifyItemChanged(0);
+            } else if (titleChanged) {
+                notifyItemChanged(0, PAYLOAD_TITLE);
+            } else if (colorChanged) {
+                notifyItemChanged(0, PAYLOAD_BG_COLOR);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
